Code that needs one customer's delivery points for processing must fetch the whole map and deal with customers who have no entry. Let callers ask by customer ID and get a list they can read but not alter, empty when nothing is listed.

Today the only reading access here to the delivery points is getCustomerDeliverypointsToBeProcessed(), which hands back the full HashMap from Long to List of DeliveryPoint. Anyone interested in one customer has to look up the key and remember that a missing customer yields null. A missing entry simply means that nothing is listed for that customer, so looping over the answer should do nothing rather than fail.

I want a lookup on the object itself that takes the customer ID. Changing the existing getter to return something else would break code relying on the HashMap type or on changing it in place, so it stays as it is. I take the ID as a primitive long. HashMap.get accepts any Object, so a direct get(42) boxes to an Integer and misses a Long key of 42; with a long parameter the value is widened first and boxes to Long. ICustomerMgr also passes customer IDs as long, so this fits.

Suppose the map holds 42 with two delivery points and nothing for 7. At present, get(42L) on the map gives the stored list and get(7L) gives null. The new lookup gives a list of two for 42 and an empty list for 7. Collections.emptyList() cannot be added to, so returning the stored list directly for 42 would make the result writable for some customers and not for others. Wrapping it with Collections.unmodifiableList makes both cases behave alike; it is a view, so later changes to the stored list show through. Collections needs an import.

A test should pin down the present and absent customer, that adding to either result throws UnsupportedOperationException, and that asking for 7 leaves no entry behind in the map. If the map itself is null, the lookup still fails, and I leave that alone. This object probably travels between client and server in serialized form, so it has to be checked whether a serialVersionUID is fixed or both sides are always deployed together.

@@ -4,6 +4,7 @@
 import obvatia.bl.customer.DeliveryPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,4 +133,22 @@
 	{
 		return customerDeliverypointsToBeProcessed;
 	}
+
+	/**
+	 * Getter for the delivery points that are to be processed for one customer.
+	 *
+	 * @param customerId ID of the customer
+	 * @return A read-only view of the customer's delivery points, empty if the customer has no entry
+	 */
+	public List<DeliveryPoint> getDeliverypointsToBeProcessed(long customerId)
+	{
+		List<DeliveryPoint> deliveryPoints = customerDeliverypointsToBeProcessed.get(customerId);
+		// A customer with no entry has nothing listed for processing, which is not an error.
+		if (deliveryPoints == null)
+		{
+			return Collections.emptyList();
+		}
+		// Read-only as well, so that both results behave alike for the caller.
+		return Collections.unmodifiableList(deliveryPoints);
+	}
 }
